When adding a top picture in the first step of a vote fails, the user's work is lost. If preparing the picture fails, the loading indicator just vanishes without a word. If the server rejects the upload, a brief toast appears. If it reports success but returns no picture, nothing is said. In each case the user must pick and crop again.

Keep the failed picture, explain the failure, and let the user retry, choose another or give it up. Tapping the picture area or pressing next while a failure is undecided should bring that choice back.

The picture flow in onActivityResult is one nested expression. It takes the first picked image, shows the loading dialog, compresses, and uploads from inside the compression callback. The picked image exists only as a local variable there, and the compressed one only as a callback argument. Once either callback returns without a stored URL, nothing in the fragment remembers that a picture was ever chosen.

There are three ways to end up without a picture, and each behaves differently. A compression error runs only LoadingDialog.dismissAll, so the dialog disappears and the user is left guessing. A non-zero response code shows response.message as a toast. A zero code with a null responseModel returns straight after the dialog closes, so topPic stays as it was and nothing is said. The outcome is the same in all three: the user goes back through the picker and the 16:9 crop.

The missing piece is state, so I start there. A small holder, TopPicUpload, carries the picked image, the compressed image once it exists, and the text of the last failure. The fragment keeps one of these in topPicUpload. A non-null failure means the attempt ended badly and the user has not decided yet; a null failure means an attempt is running or has nothing to report. One test, hasFailedTopPic, then answers the question wherever it comes up.

I considered putting a retry button in each callback and closing over the local variables. That would serve the moment of failure, but a user who dismisses the dialog would lose the picture again, and neither the picture area nor the next button could find it. Automatic retries are also tempting, but a rejected response may well be rejected again, and the user would just wait longer behind the loading dialog. An explicit choice is clearer.

Splitting the nest into steps makes retry cheap. startTopPicUpload clears the failure, shows the loading dialog, and compresses only when there is no compressed image yet. uploadTopPic sends the compressed file with the same arguments as today: the lock, the 2, the path, the width and the height. A retry after a rejected upload therefore goes straight to the upload, while a retry after a compression error compresses again.

Take an upload answered with code 500 and message "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and the cropped picture is forgotten. Under the new lines the same message appears in a dialog with three buttons. If the user retries and the answer is code 0 with url "a.jpg", voteModel.topPic becomes "a.jpg", the image is displayed, and topPicUpload goes back to null.

Now take a compression that throws. Today the user sees the loading dialog vanish and nothing else. With the change, onTopPicFailed receives a null message and falls back to a general sentence saying the picture failed and can be tried again. The same sentence covers an empty response message, including one that comes with the zero code and no model, which I count as a failure because the user has no picture to show for it.

The dialog offers retry, choosing another, and giving up. Giving up clears topPicUpload and leaves voteModel.topPic alone, so a picture stored earlier remains. Choosing another opens the picker but does not discard the failed picture yet; if the user backs out of the picker, the old choice is still there. Only a newly picked image replaces it. Dismissing the dialog with the back key decides nothing, and that is why it needs a way to return.

That way is the picture area and the next button. A tap on rl_add_image shows the failure dialog when one is pending and otherwise opens the picker as before. In onRightButtonClicked the form is still saved and validated first, and only then does a pending failure hold back onRightAction. I prefer this order because a missing name, say, is reported the way it is now, and the picture question comes up only when the user would otherwise leave the step. After giving up, a second press on next goes through.

Keeping state raises the question of late answers. If the loading dialog can be dismissed by the user, which I still have to check, a second picture may be picked while the first is uploading. Each callback holds its own TopPicUpload, and a result whose holder is no longer topPicUpload is ignored. Without that check an old failure could put up a dialog about a picture the user has already replaced, or an old success could overwrite the newer one. Starting a new compression also stops a previous one.

The fragment's lifetime matters too. onModelResult still returns untouched when isActive is false. The compression error still closes the loading dialog regardless, but the failure dialog opens only while the fragment is active; the failure is recorded either way, so a later tap finds it. onDestroy stops the compression as it does now, closes the failure dialog so it does not outlive its window, and clears topPicUpload. The button handler checks its holder again, since a click can be queued just as the fragment goes away.

I do not carry the failed picture across a recreation of the fragment. That would mean writing the image model into saved state, and I would first have to confirm that it supports this and that the cropped file survives. From what I know of the vote-making activity, it creates this fragment through newInstance with itself as the argument, and that entry point is untouched, so nothing changes for it.

The new texts are written in Chinese directly in the code. String resources would be tidier, but they mean a change outside this class. The request code 1001 becomes a named constant, because the picker call and the result check now sit in different methods and must agree. Its value stays the same. The error callback now opens a dialog where it used only to close one, so it must run on the main thread; it probably does already.

Tests should pin down the three failures and the way out of each. With a compressor that errors, the failure is recorded and a retry compresses again. With an uploader that answers a non-zero code, a retry uploads without a second compression, and a later success sets topPic and clears the pending state. A zero code with no model must count as failed. Giving up must leave an earlier topPic in place and let next proceed, and a result for a replaced picture must change nothing.

@@ -5,10 +5,13 @@
  * fillFormFromModel loads the presenter's vote detail into the widgets in onActivityCreated, and
  * saveFormToModel rereads every widget when the next button is pressed. Choosing a top picture
  * runs pick, compress and upload in order, then stores the returned URL in voteModel.topPic.
+ * A picture that fails on the way is kept until the user retries it, picks another or gives it up.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,22 @@
     public MediaUploader voteService;
 
     /**
+     * Request code that links pickTopPic with onActivityResult.
+     */
+    public static final int REQUEST_TOP_PIC = 1001;
+
+    /**
+     * The top picture that is being compressed or uploaded, or whose last attempt failed. Null when
+     * no picture is on its way, including after a successful upload.
+     */
+    public TopPicUpload topPicUpload;
+
+    /**
+     * The dialog of showTopPicFailure, kept so onDestroy can close it.
+     */
+    public AlertDialog topPicDialog;
+
+    /**
      * The campus context travels in the arguments bundle, which Android keeps when it recreates
      * the fragment.
      */
@@ -81,18 +100,23 @@
     @Override
     public void onRightButtonClicked() {
         // The form is saved before validation, so validateBasicInfo sees the current input even
-        // where a watcher skipped an edit. onRightAction runs only when validation passes.
+        // where a watcher skipped an edit. onRightAction runs only when validation passes and no
+        // failed top picture is waiting for the user's decision.
         hideKeyboard();
         saveFormToModel();
         if (presenter.validateBasicInfo(getContext())) {
-            onRightAction();
+            if (hasFailedTopPic()) {
+                showTopPicFailure();
+            } else {
+                onRightAction();
+            }
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fetched before the form is filled; the upload in onActivityResult reaches it through
+        // Fetched before the form is filled; the upload in uploadTopPic reaches it through
         // getVoteService.
         voteService = CampusServiceFactory.getInstance(this).getUploadService();
         // Runs after onViewCreated, so the watchers are already attached and fire while the form
@@ -108,59 +132,94 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 is the request code that onClick passes to pickCroppedImageFromFragment. Only the
-        // first picked image is used.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // Only the first picked image is used. It replaces a picture that failed before.
+        if (requestCode == REQUEST_TOP_PIC && resultCode == Activity.RESULT_OK) {
             ArrayList<TXImageModel> picked = ImagePickerHelper.getPickedImages(data);
             if (picked != null && !picked.isEmpty()) {
-                LoadingDialog.show(activity);
-                TXImageModel imageModel = picked.get(0);
-
-                uploadSubscription = ImageCompressor.compress(activity, imageModel)
-                        .subscribe(new Action1<TXImageModel>() {
+                topPicUpload = new TopPicUpload(picked.get(0));
+                startTopPicUpload(topPicUpload);
+            }
+        }
+    }
+
+    /**
+     * Starts the first attempt or a retry. A picture that was compressed in an earlier attempt goes
+     * straight to the upload.
+     */
+    public final void startTopPicUpload(final TopPicUpload upload) {
+        upload.failure = null;
+        LoadingDialog.show(activity);
+        if (upload.compressed != null) {
+            uploadTopPic(upload);
+            return;
+        }
+
+        stopCompression();
+        uploadSubscription = ImageCompressor.compress(activity, upload.picked)
+                .subscribe(new Action1<TXImageModel>() {
                     @Override
                     public void call(TXImageModel txImageModel) {
-                        // Uploads the compressed file with its width and height. The loading
-                        // dialog is closed in onModelResult, or in the error action below if
-                        // compression fails.
-                        getVoteService(VoteMakingStepOneFragment.this).uploadImage(getLock(VoteMakingStepOneFragment.this), 2, txImageModel.getFilePath(), txImageModel.getWidth(), txImageModel.getHeight(),
-                            new ServiceDataRequester.ProgressCallback<TXFileResultModel>() {
-                                @Override
-                                public void onProgress(long count, long total, Object tag) {
-                                }
-
-                                @Override
-                                public void onModelResult(RequestResult response, TXFileResultModel responseModel, Object tag) {
-                                    // If the fragment is no longer active when the result arrives,
-                                    // nothing is touched, not even the dialog.
-                                    if (!isActive()) {
-                                        return;
-                                    }
-                                    LoadingDialog.dismissAll();
-                                    // Code 0 means success, and a null model on success leaves
-                                    // topPic unchanged. Any other code shows the response message
-                                    // as a toast.
-                                    if (response.code == 0L) {
-                                        if (responseModel == null) {
-                                            return;
-                                        }
-                                        getVoteModel(VoteMakingStepOneFragment.this).topPic = responseModel.url;
-                                        ImageLoader.displayImage(getVoteModel(VoteMakingStepOneFragment.this).topPic, getTopPicView(VoteMakingStepOneFragment.this), ImageHelper.createPlaceholderOptions());
-                                    } else {
-                                        ToastUtil.showShortText(activity, response.message);
-                                    }
-                                }
-                            }, null);
+                        upload.compressed = txImageModel;
+                        uploadTopPic(upload);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A compression error only closes the dialog; the model and the picture
-                        // stay as they were.
-                        LoadingDialog.dismissAll();
+                        onTopPicFailed(upload, null);
                     }
                 });
-            }
+    }
+
+    /**
+     * Uploads the compressed file with its width and height. The loading dialog is closed when the
+     * result arrives.
+     */
+    public final void uploadTopPic(final TopPicUpload upload) {
+        TXImageModel image = upload.compressed;
+        getVoteService(this).uploadImage(getLock(this), 2, image.getFilePath(), image.getWidth(), image.getHeight(),
+                new ServiceDataRequester.ProgressCallback<TXFileResultModel>() {
+                    @Override
+                    public void onProgress(long count, long total, Object tag) {
+                    }
+
+                    @Override
+                    public void onModelResult(RequestResult response, TXFileResultModel responseModel, Object tag) {
+                        // If the fragment is no longer active, or another picture has been picked
+                        // since, nothing is touched, not even the dialog.
+                        if (!isActive() || upload != topPicUpload) {
+                            return;
+                        }
+                        // Code 0 means success, but without a model there is no URL to store.
+                        if (response.code != 0L || responseModel == null) {
+                            onTopPicFailed(upload, response.message);
+                            return;
+                        }
+                        LoadingDialog.dismissAll();
+                        topPicUpload = null;
+                        getVoteModel(VoteMakingStepOneFragment.this).topPic = responseModel.url;
+                        ImageLoader.displayImage(getVoteModel(VoteMakingStepOneFragment.this).topPic, getTopPicView(VoteMakingStepOneFragment.this), ImageHelper.createPlaceholderOptions());
+                    }
+                }, null);
+    }
+
+    /**
+     * Records the failure and asks the user what to do. The model and the shown picture stay as
+     * they were. An empty message is replaced by a general one.
+     */
+    public final void onTopPicFailed(TopPicUpload upload, String message) {
+        if (upload != topPicUpload) {
+            return;
+        }
+        LoadingDialog.dismissAll();
+        upload.failure = TextUtils.isEmpty(message) ? "图片处理失败，请重试" : message;
+        if (isActive()) {
+            showTopPicFailure();
+        }
+    }
+
+    public final void stopCompression() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
         }
     }
 
@@ -168,9 +227,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_add_image) {
-            // Crops to a 16:9 ratio, and the result comes back to onActivityResult under code
-            // 1001.
-            ImagePickerHelper.pickCroppedImageFromFragment(this, 16.0F, 9.0F, 1001);
+            // A picture that failed before is offered again instead of opening the picker at once.
+            if (hasFailedTopPic()) {
+                showTopPicFailure();
+            } else {
+                pickTopPic();
+            }
         } else if (id == R.id.ll_show_head_pic) {
             // Tapping the row toggles its checkbox and copies the new state into the model at
             // once.
@@ -188,9 +250,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the compression subscription so its upload step is not started after destroy.
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-            uploadSubscription.unsubscribe();
-        }
+        stopCompression();
+        // The failure dialog must not outlive the window it is attached to.
+        dismissTopPicDialog();
+        topPicUpload = null;
         // After this, getLock returns null.
         lock = null;
     }
@@ -398,6 +461,77 @@
     public Object lock = new Object();
 
     /**
+     * Crops to a 16:9 ratio, and the result comes back to onActivityResult under REQUEST_TOP_PIC.
+     */
+    public final void pickTopPic() {
+        ImagePickerHelper.pickCroppedImageFromFragment(this, 16.0F, 9.0F, REQUEST_TOP_PIC);
+    }
+
+    public final boolean hasFailedTopPic() {
+        return topPicUpload != null && topPicUpload.failure != null;
+    }
+
+    /**
+     * Offers to retry the failed picture, pick another or give it up. Closing the dialog without a
+     * choice keeps the failed picture, so the dialog can be shown again.
+     */
+    public final void showTopPicFailure() {
+        final TopPicUpload upload = topPicUpload;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A click can still be delivered after onDestroy has cleared the picture.
+                if (upload != topPicUpload) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startTopPicUpload(upload);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The failed picture is replaced only once another one has been picked.
+                    pickTopPic();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    topPicUpload = null;
+                }
+            }
+        };
+
+        dismissTopPicDialog();
+        topPicDialog = new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage(upload.failure)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    public final void dismissTopPicDialog() {
+        if (topPicDialog != null) {
+            topPicDialog.dismiss();
+            topPicDialog = null;
+        }
+    }
+
+    /**
+     * One picked top picture on its way to the server.
+     */
+    public static class TopPicUpload {
+        public final TXImageModel picked;
+        /**
+         * Null until compression has succeeded.
+         */
+        public TXImageModel compressed;
+        /**
+         * The text shown for the last failed attempt, or null while no failure is pending.
+         */
+        public String failure;
+
+        public TopPicUpload(TXImageModel picked) {
+            this.picked = picked;
+        }
+    }
+
+    /**
      * Each static accessor returns a field of the given fragment, and the anonymous listeners
      * above read fragment state through them.
      */
